The unchanged-file stage of a file backup always closes a request after ten entries, even when the byte budget from the block size would allow more or would call for fewer. The cap is a fixed number inside the stage, so a deployment cannot tune how many entries go into one request. That matters when servers prefer smaller or larger batches.

I want the cap to be settable on the task, with ten kept as the default so current behaviour stays the same. Values below one should be rejected. The byte budget should still apply alongside the cap.

Today processExtra starts with a local variable, maxRequestFiles, set to 10. The flush condition inside the loop reads it: the current request goes to backupWriter when the next entry's length exceeds the remaining budget, or when count % maxRequestFiles == 0 && count != 0. Because count returns to 0 after every flush, that second part fires exactly when the request already holds ten entries. The number lives only in that local, so nothing outside the method can change it.

The task already has a natural knob, the byte budget. It comes from backupSet.getBlockSize( ) in the constructor, so it follows the backup set. The entry cap has no such source. I will move it into an instance field. That field starts at a public constant of 10 and is changed through a setter, with a matching getter. processExtra reads the field once at its start into the same local name. That way the condition and its comments keep reading the way they do now.

I considered adding a constructor parameter instead. The constructor is called with eight arguments from the backup set task, and that call has to keep compiling and behaving as it does. A new overload would duplicate a long super call for one integer. A setter leaves the existing call untouched and keeps the default at 10, so a task built the way it is built today sends exactly the same requests.

I also considered computing the cap from the block size. That would tie two separate limits together, and the byte check already handles size. The cap exists to bound the entry count on its own, so it should be an independent value.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 is not just meaningless here. count % 0 on ints throws ArithmeticException, and because && is evaluated left to right, the modulo runs before the count != 0 check. Any call that reached the loop with a first unchanged file that fits the remaining budget would fail. Negative values would not throw, since Java's % accepts a negative divisor. But a cap of -3 would act like 3, which is confusing, so I reject those too. A cap of 1 is legal. count % 1 is always 0, so every entry after the first flushes the previous request, and each request carries one entry.

I read the field once per call, not on every loop iteration. A setter called while the stage runs then cannot leave half the requests batched one way and half another. The change simply applies to the next run. The field is volatile because the setter may be called from another thread than the one running the stage, and one volatile read at the start of processExtra is enough to see the latest value.

As an example with the default, take 25 small unchanged files whose lengths never exhaust the budget. The loop puts requests of 10 and 10 entries, and the final partial request of 5 goes out through the !request.isEmpty( ) check. With the cap set to 4, the same 25 files give six requests of 4 and a last one of 1, seven puts in all. With the cap set to 1 they give 25 requests of one entry each.

The byte budget still wins when it is tighter. Take the example in the code's own comment: a block size of 1000, an empty request of length 100, and entries of 300. The available budget runs 900, 600, 300, 0, and the fourth entry flushes by size whether the cap is 10 or 4. With the cap at 2, the third entry flushes because count is 2 and 2 % 2 == 0. That happens while 300 bytes are still available. The oversize case stays as it is: an entry larger than a fresh request's whole budget is still added after the flush, because no second check follows.

The setting only affects processExtra. The other stages call processNewFiles, processUpdatedFiles, processDeletedFiles and processMovedFiles, which are probably defined in RequestGenerator and keep whatever batching they use. The setter's documentation and the class header will say the cap belongs to the unchanged-file stage, so nobody expects it to change the other stages.

Several comments mention ten as a fixed fact. The class header says a request is put when it "reaches ten entries". The comment on the flush condition says "already holds ten entries" and that a nonzero multiple of 10 "means exactly ten". The comment above the local says it caps the entries. I will reword each to refer to the configured cap and to name ten as the default. The processExtra javadoc will mention the cap as one of the two limits that make a request full. Nothing else about processExtra changes. The listener handling, the stop checks, the request construction through reflection and the final put all stay as they are.

Nothing on the wire changes. The requests carry the same constructor arguments and the same entries in the same order. Only where the boundaries between requests fall depends on the new value, and at the default they fall where they do now. TreeRefreshListener only reaches the task through getBackupWriter, which I leave alone.

A test should pin down a few things. The getter returns 10 on a freshly built task. The setter throws IllegalArgumentException for 0 and for -1 and leaves the previous value in place. With the cap at 3, seven small unchanged files reach the writer as three requests holding 3, 3 and 1 entries. With the cap at 10 and a budget that fits only three entries, the budget still splits the requests at three. A stop raised in the middle of the loop should still skip the final partial put, as it does now.

@@ -4,8 +4,8 @@
  * processing method. processExtra, defined in this class, builds requests of that class by
  * reflection and fills them with entries for the unchanged files reported by the
  * ChangeFileGenerator. It puts each request to the writer when the request runs out of byte budget
- * or reaches ten entries. The budget is the backup set's block size, and each new request takes
- * the next value from the Counter.
+ * or reaches the entry cap, which is ten unless set otherwise on the task. The budget is the backup
+ * set's block size, and each new request takes the next value from the Counter.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
     private long totalBytes;
     private ChangeFileGenerator fileList3;
     private BackupSetEvent event;
+
+    /**
+     * The number of entries a request of the unchanged-file stage holds when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_REQUEST = 10;
+
+    /**
+     * Caps the number of entries per request in processExtra, on top of the byte budget. It is
+     * read once when processExtra starts.
+     */
+    private volatile int maxEntriesPerRequest = DEFAULT_MAX_ENTRIES_PER_REQUEST;
 
     public FileBackupTask( final ChangeFileGenerator contextManager,
                              final BackupSetEvent event,
@@ -78,6 +89,34 @@
     }
 
 
+    /**
+     * Sets how many file entries one request of the unchanged-file stage may hold before it is
+     * put to the writer, on top of the byte budget. The value is read when processExtra starts,
+     * so a change made while the stage runs applies to the next run. The other stages are not
+     * affected.
+     *
+     * @param maxEntries the cap, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public final void setMaxEntriesPerRequest( final int maxEntries )
+    {
+        if ( maxEntries < 1 )
+        {
+            throw new IllegalArgumentException( "maxEntries must be at least 1: " + maxEntries );
+        }
+
+        this.maxEntriesPerRequest = maxEntries;
+    }
+
+    /**
+     * Returns the entry cap for requests of the unchanged-file stage.
+     */
+    public final int getMaxEntriesPerRequest( )
+    {
+        return this.maxEntriesPerRequest;
+    }
+
+
     protected final void runNewFileStage( ) throws NoSuchPaddingException,
                                                    IOException,
                                                    IllegalAccessException, 
@@ -140,7 +179,8 @@
 
     /**
      * Sends the unchanged files in requests of the given class,
-     * starting a new request when the current one is full.
+     * starting a new request when the current one is full, that is when the next entry exceeds
+     * the byte budget or the request holds the configured number of entries.
      *
      */
     protected final void processExtra( Class requestClass ) throws ClassNotFoundException,
@@ -150,8 +190,9 @@
                                                                    NoSuchMethodException,
                                                                    InvocationTargetException
     {
-		// Caps the number of entries per request, on top of the byte budget.
-		int maxRequestFiles = 10;
+		// Caps the number of entries per request, on top of the byte budget. Read once, so a
+		// setter call during this stage does not change the batching halfway.
+		int maxRequestFiles = this.maxEntriesPerRequest;
 
         String mode = "Current";
 
@@ -232,10 +273,12 @@
                 if ( param.getLength( ) > available || count % maxRequestFiles == 0 && count != 0 )
                 {
                     // && binds tighter than ||, so the request is sent when the entry exceeds the
-                    // remaining budget or when the request already holds ten entries. Because
-                    // count returns to 0 after each flush, a nonzero multiple of 10 here means
-                    // exactly ten. An entry larger than a fresh request's whole budget is still
-                    // added, because no second check follows.
+                    // remaining budget or when the request already holds maxRequestFiles entries
+                    // (ten by default). Because count returns to 0 after each flush, a nonzero
+                    // multiple of maxRequestFiles here means exactly that many. The setter keeps
+                    // the cap at 1 or more, so the modulo never divides by zero. An entry larger
+                    // than a fresh request's whole budget is still added, because no second check
+                    // follows.
                     backupWriter.put( request );
 
                     request = ( BackupRequest )requestConstructor.newInstance( new Object [ ] {
